The method that composes the guest management screen is too long to follow. Between opening and closing the column, it sets up the search field with two remembered actions, the filter bar with a third, and the content area, all in one scope with shared locals. The groups of the three content branches are told apart only by bare numbers. Restructure it so the order of the sections is readable at a glance, each of the two bars can be understood by itself, and the group numbers say what they stand for. Screen content, behaviour and the class's public surface must stay exactly as they are.

The body of this screen is a column with a search field, a filter bar and a content area, separated by spaces of 16.0F. That is a simple outline, but the present code buries it. After the column's modifier is set, the code runs straight through the search field's setup, its two remember blocks, the TextField call, the filter bar's locals, a third remember block and the GuestFilterBar call before it reaches the content branches. To see that the filter bar follows the search field, I have to read about forty lines of slot handling.

The cause is that everything shares one scope. The local modifier is declared for the column and used again for the search field. The local empty is fetched between the first two remember calls and then read by the filter bar's block. The locals state, context and callbacks copy fields of the same name, and state and callbacks are still in use down in the content branches. None of this is wrong, but nobody can look at one section without checking what the others left behind.

The part that makes this more than a matter of taste is the composer. Remembered values are matched by call order, as the comment above the first remember block says. In a long flat method, a harmless-looking reorder or an early exit in the middle can shift every later slot. I want the calls that belong together to sit together, with that rule stated where it applies.

So I give the search field and the filter bar a private method each, drawSearchField and drawFilterBar, taking only the composer and reading everything else from the fields. The outer body then reads as space, search field, space, filter bar, space, content. The three spaces stay in the outer body, because they belong to the column and not to either bar, and leaving them there keeps the outline visible.

I leave the content branches where they are. They are short already, and they are the one real decision the body makes, so having them in view next to the two calls is useful. What they lack is names for their group keys. The numbers -766884664, -766881841 and -766880251 share their first five digits, and a reader has to compare them digit by digit to confirm that they differ. I put them side by side as LOADING_GROUP, NO_FILTER_RESULTS_GROUP and GUEST_LIST_GROUP, with the values untouched.

I considered a generic helper for the remember pattern instead, one that takes a changed flag and a factory. It would shorten the three blocks, but it would allocate a factory on every pass even when the stored action is kept, and it would hide the rememberedValue and updateRememberedValue pairing that the comments explain. It also would not fix the main problem, since the sections would still run into one another. Splitting by section is the smaller idea and the clearer one.

The thing I must not disturb is the sequence of composer calls. Today, after the string resource is resolved, the search field performs changed(state), rememberedValue, changed(state), rememberedValue, with an update after each read when needed. The filter bar then performs changedInstance(context), changed(callbacks), changed(state) and one rememberedValue. A plain private method adds no group of its own, so calling the two methods in the same positions produces the same eight calls in the same order. Fetching the empty marker before the first changed call should not matter, since it is only a getter on the companion; I take it that it touches no slot, and it is fetched again in the filter bar's method for the same reason.

Take a first composition with a search query of "ann". Under the present lines both search slots hold the empty marker, so a ManageGuestsAction and a SearchChangeAction are created, and the GuestFilterSelectAction follows in the same way. With the new structure, drawSearchField creates the first two and drawFilterBar the third, in that order, and TextField receives "ann" as its text with the same trailing 48, 0 and 1380.

Now take a later pass where the state and the context are the same but the callbacks differ. Both changed(state) checks in the search field give false and the stored actions are reused. In the filter bar, contextChanged is false, the callbacks comparison is true, the state comparison is false, and anyChanged becomes true, so only the select action is rebuilt. That is the result today and it is the result afterwards, because the conditions move over as they stand. The non-short-circuit operator in particular has to survive the move, along with the comment that explains it.

For the content area, suppose isLoading and noFilterResults are both true. The first branch wins today, opens the group -766884664 and draws NoSearchResultsMessage. It still does, only the key is now spelled LOADING_GROUP. It is a little odd that a flag called isLoading leads to a message about missing search results, but the field is public and the behaviour is deliberate as far as the code tells me, so I name the key after the flag and leave both alone.

A few small things follow from the split. With the search field gone from the outer body, the modifier local has a single use, so I write Modifier.Companion directly in the column's modifier. The function0 local only held a cast of clearAction, and the cast can go into the TextField call, just as the search action is already cast there. In the content branches, the names state and callbacks now resolve to the fields instead of the locals; the locals were copies of those same fields, so the values passed to NoSearchResultsMessage and GuestList are identical.

The new methods do carry one risk: they look like ordinary helpers that could be called conditionally or twice. They cannot, because that would move the slots behind them. I say so in the comment on each method, and the class comment gains a sentence telling the reader which part draws what.

Nothing changes for whoever constructs this object. The constructor and the public fields keep their names and types, the two new methods and three constants are private, and no text, padding or key takes a new value. I do not see a reason for any other file to move with this.

A test worth having would record the calls made on a fake composer over two passes and check their order: string resource, the two search slots, then the filter bar's three comparisons and its slot. It should cover a pass with nothing changed, one with a new state and one with only new callbacks, and count which actions are rebuilt. A second test should walk the combinations of the two flags and pin the group key each one opens, including the case where both are true.

@@ -6,6 +6,9 @@
  * callbacks and the state. When isLoading is set, NoSearchResultsMessage is shown; otherwise
  * noFilterResults selects EmptyGuestsMessage, and otherwise GuestList draws the guests. When the
  * composer allows skipping, none of this runs.
+ *
+ * invoke opens and closes the column and picks the content area. The search field and the filter
+ * bar are drawn by methods of their own, called in column order.
  */
 package unnamed;
 
@@ -34,6 +37,11 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ManageGuestsContentLambda implements Function3 {
+    // Replace group keys of the three content branches. They must stay distinct from each other.
+    private static final int LOADING_GROUP = -766884664;
+    private static final int NO_FILTER_RESULTS_GROUP = -766881841;
+    private static final int GUEST_LIST_GROUP = -766880251;
+
     public final ManageGuestsScreen.State state;
     public final ContextProvider context;
     public final ImageListScope callbacks;
@@ -65,8 +73,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1417039795, changed, -1, "st.babyli.babylist.feature.menu.child.hostedevents.guests.ManageGuestsContent.<anonymous> (ManageGuestsUi.kt:136)");
             }
-            Modifier.Companion modifier = Modifier.Companion;
-            Modifier columnModifier = BackgroundModifiers.background(SizeKt.fillMaxSize(modifier, 1.0F), ThemeColors.Palette.background, ShapeDefaults.RECTANGLE);
+            Modifier columnModifier = BackgroundModifiers.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), ThemeColors.Palette.background, ShapeDefaults.RECTANGLE);
             ColumnPolicy measurePolicy = ColumnPolicies.measurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -93,62 +100,24 @@
             ComposerSetters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposerSetters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             SpacerLayout.verticalSpace(16.0F, composer, 0);
-            Modifier searchModifier = PaddingKt.paddingSymmetric(SizeKt.fillMaxWidth(modifier, 1.0F), 20.0F, 0.0F, 2);
-            FieldSize fieldSize = FieldSize.Medium;
-            ManageGuestsScreen.State state = this.state;
-            String inputText = state.searchQuery;
-            String string = StringResources_androidKt.stringResource(R.string.manage_guests_content_lambda_string, composer, 0);
-            // Each remembered action is rebuilt only when the state changed or its slot is empty.
-            // Slots are matched by call order, so these remember blocks must keep their order.
-            boolean stateChanged = composer.changed(state);
-            Object clearAction = composer.rememberedValue();
-            EmptyMarker empty = Composer.Companion.getEmpty();
-            if (stateChanged || clearAction == empty) {
-                clearAction = new ManageGuestsAction(state);
-                composer.updateRememberedValue(clearAction);
-            }
-            Function0 function0 = (Function0) clearAction;
-            boolean stateChangedForSearch = composer.changed(state);
-            Object searchAction = composer.rememberedValue();
-            if (stateChangedForSearch || searchAction == empty) {
-                searchAction = new SearchChangeAction(state, 2);
-                composer.updateRememberedValue(searchAction);
-            }
-            TextFieldKt.TextField(searchModifier, fieldSize, null, inputText, string, false, null, function0, null, (Function1) searchAction, null, composer, 48, 0, 1380);
+            drawSearchField(composer);
             SpacerLayout.verticalSpace(16.0F, composer, 0);
-            GuestFilter selectedFilter = state.selectedFilter;
-            ReadOnlyMap<GuestFilter, FilterValue> allSections = state.allSections;
-            ImmutableList<GuestFilter> filtersToDisplay = state.filtersToDisplay;
-            ContextProvider context = this.context;
-            // changedInstance compares the context by identity, while changed compares the
-            // callbacks and the state by equality.
-            boolean contextChanged = composer.changedInstance(context);
-            ImageListScope callbacks = this.callbacks;
-            // The non-short-circuit | makes all three changed calls run every time. Each call
-            // records its value in its own composer slot, so using || and skipping one would throw
-            // later comparisons out of step.
-            boolean anyChanged = contextChanged | composer.changed(callbacks) | composer.changed(state);
-            Object selectAction = composer.rememberedValue();
-            if (anyChanged || selectAction == empty) {
-                selectAction = new GuestFilterSelectAction(context, state, callbacks);
-                composer.updateRememberedValue(selectAction);
-            }
-            ManageGuestsUiKt.GuestFilterBar(selectedFilter, allSections, filtersToDisplay, (Function1) selectAction, composer, 0);
+            drawFilterBar(composer);
             SpacerLayout.verticalSpace(16.0F, composer, 0);
             // isLoading is checked first, so when both flags are true the loading branch wins and
             // EmptyGuestsMessage is not shown.
             if (this.isLoading) {
                 // Each branch has its own replace group with a distinct key, so switching branches
                 // replaces the old content instead of reusing its slots.
-                composer.startReplaceGroup(-766884664);
+                composer.startReplaceGroup(LOADING_GROUP);
                 ManageGuestsUiKt.NoSearchResultsMessage(state.searchQuery, composer, 0);
                 composer.endReplaceGroup();
             } else if (this.noFilterResults) {
-                composer.startReplaceGroup(-766881841);
+                composer.startReplaceGroup(NO_FILTER_RESULTS_GROUP);
                 ManageGuestsUiKt.EmptyGuestsMessage(0, composer);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-766880251);
+                composer.startReplaceGroup(GUEST_LIST_GROUP);
                 ManageGuestsUiKt.GuestList(callbacks, this.guests, state, composer, 0);
                 composer.endReplaceGroup();
             }
@@ -163,4 +132,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the search field with its two remembered actions. It uses composer slots, so it must be
+     * called exactly once per pass and always at the same point in the column.
+     */
+    private void drawSearchField(Composer composer) {
+        Modifier searchModifier = PaddingKt.paddingSymmetric(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 20.0F, 0.0F, 2);
+        String string = StringResources_androidKt.stringResource(R.string.manage_guests_content_lambda_string, composer, 0);
+        EmptyMarker empty = Composer.Companion.getEmpty();
+        // Each remembered action is rebuilt only when the state changed or its slot is empty.
+        // Slots are matched by call order, so these remember blocks must keep their order.
+        boolean stateChanged = composer.changed(state);
+        Object clearAction = composer.rememberedValue();
+        if (stateChanged || clearAction == empty) {
+            clearAction = new ManageGuestsAction(state);
+            composer.updateRememberedValue(clearAction);
+        }
+        boolean stateChangedForSearch = composer.changed(state);
+        Object searchAction = composer.rememberedValue();
+        if (stateChangedForSearch || searchAction == empty) {
+            searchAction = new SearchChangeAction(state, 2);
+            composer.updateRememberedValue(searchAction);
+        }
+        TextFieldKt.TextField(searchModifier, FieldSize.Medium, null, state.searchQuery, string, false, null, (Function0) clearAction, null, (Function1) searchAction, null, composer, 48, 0, 1380);
+    }
+
+    /**
+     * Draws the filter bar with its remembered select action. It uses composer slots, so it must be
+     * called exactly once per pass and always after the search field.
+     */
+    private void drawFilterBar(Composer composer) {
+        ReadOnlyMap<GuestFilter, FilterValue> allSections = state.allSections;
+        ImmutableList<GuestFilter> filtersToDisplay = state.filtersToDisplay;
+        // changedInstance compares the context by identity, while changed compares the
+        // callbacks and the state by equality.
+        boolean contextChanged = composer.changedInstance(context);
+        // The non-short-circuit | makes all three changed calls run every time. Each call
+        // records its value in its own composer slot, so using || and skipping one would throw
+        // later comparisons out of step.
+        boolean anyChanged = contextChanged | composer.changed(callbacks) | composer.changed(state);
+        Object selectAction = composer.rememberedValue();
+        if (anyChanged || selectAction == Composer.Companion.getEmpty()) {
+            selectAction = new GuestFilterSelectAction(context, state, callbacks);
+            composer.updateRememberedValue(selectAction);
+        }
+        ManageGuestsUiKt.GuestFilterBar(state.selectedFilter, allSections, filtersToDisplay, (Function1) selectAction, composer, 0);
+    }
 }
